Building the persistent cache tab repeats work it has already done. Every create() call sets the tab text twice and positions all ten controls again in a layout object that is the same each time. The required-field validator builds a message on each failure even when one is already shown, and asks the page to remove a message when none is. Repeated calls should cost only what they need. Texts and IDs must still be refreshed on every create(); grid dimensions and cells may be left as they are after the first call. The messages users see must not change.

The work in this tab sits in two methods that can run more than once for one tab object: create() and the validator's validate(). Both do the same amount of work on the tenth call as on the first, although most of it has no effect after the first. How often the framework calls create() is something I still have to check, but nothing in the method assumes a single call, and its closing comment speaks of "every call".

In create() the main cost is the positioning. The method alternates config calls and position calls: eleven of the former, counting configGlobalLayout(), and ten of the latter. Every position call receives getGlobalLayout(), and the comment before the return says that this is the same object on every call. So a second create() does not fill a fresh grid. It hands the same controls to a grid that already holds them.

Each position call probably builds a cell description and adds its control to the layout, which makes it the expensive half of each pair. What the layout does with a control it already contains is up to the library. It may replace the old cell or it may keep both. Neither outcome is worth paying for, and the second would be a slow leak inside a long-lived tab.

There is a smaller waste at the top of the method: setTabText(TAB_TEXT) stands there twice in a row with the same constant. The second call cannot give a result that the first did not, so one is enough.

The simplest cure would be to return early from create() when the layout has been built. I do not want that, because today every call also puts the texts, labels and button IDs back to their constants. A caller that changes a label through one of the public getters and then calls create() gets the standard label back. An early return would silently drop that, and the setters are probably cheap compared with the placing.

So I separate the two kinds of work. The ten control config calls move into configControls(), which create() runs every time. The grid configuration and the ten position calls move into placeCells(), which create() runs only while a boolean field, cellsPlaced, is false. Among themselves the config calls keep their order and so do the position calls, so the grid receives its controls in the sequence it does now.

I keep configGlobalLayout() with the cells and not with the texts. The two columns and seven rows have to be in place before the first cell goes in, and setting the counts again on a filled grid gains nothing. It also means that the grid is never touched after it is filled, whatever the library does when a count is set again. The price is that a caller who alters the counts or the gap between two create() calls no longer gets them reset, and that has to be stated openly.

The same holds for a caller that takes cells out of the layout and expects create() to put them back. I consider that unlikely, since the position methods are public and can be called directly for that purpose. A subclass that overrides a position method would now see it called once per tab from create(), which is what placing a control ought to mean.

The flag is set after placeCells() returns, not before. If one of the position calls throws, cellsPlaced stays false and the next create() starts the placing over, just as it would today. Setting it first would leave a half-filled grid for good. If the tab is serialised with a session, which is probable for a web console, the boolean travels beside the layout it describes, so the two stay in step.

With two consecutive create() calls on a new tab, the present lines make four setTabText calls, twenty position calls and two grid configurations. The new lines make two setTabText calls, ten position calls and one grid configuration. The other config calls number twenty in both versions, and both calls still return the same layout object. A single create() saves only the duplicate setTabText, so the gain lies in the repeats.

The validator has the same flaw on a smaller scale. On a failure it builds a ConsoleMessage from messageKey and stores it in a field before it looks at getMessID(). If an id is already held, the new object is never added. On a success it always calls removeMessage with the held id, even when that id is null because no message is shown. The lines here do not attach the validator to a field, so its saving only counts where it is in use.

The fix is to let the id decide in both branches. A failure builds the message inside the null check, directly in the addMessage call, and a success goes to the page only when there is an id to remove. The consoleMessage field then has no purpose, because its only use in validate() is to carry the object from one line to the next, so it goes. I thought about building the message once and adding it again after each removal, but I do not know whether a page accepts a message object it has already dropped, so a fresh one per display is safer.

Take a field that fails three times and then passes twice. Today that builds three messages, adds one, and calls removeMessage twice, the second time with null. Under the new lines it builds one, adds one and removes one. The user sees the same in both cases: one message from the first failure until the first pass. The only difference a page could notice is the missing removeMessage(null) call, which presumably does nothing; I should confirm that before relying on it.

A test should call create() twice and check that both calls return the same layout, that each control is placed in it once, and that a label changed in between is back to its constant afterwards. For the validator, a page that counts its calls would pin down the sequence above, and a further failure after the passes should add a new message, which proves that the id is still cleared. The comments on the class and on configGlobalLayout() should also say that the grid is filled on the first call only, so that nobody later expects a changed row count to take effect on a tab already built.

@@ -19,7 +19,8 @@
  * first setBounds value runs 0 to 6 and the second 0 to 1, so they pick the row and the column.
  * Row 0 holds the entire-volume label and row 1 the establish and withdraw buttons. Row 2 holds
  * the part-of-volume label, rows 3 and 4 the establish label with the start and end EEntry fields,
- * and rows 5 and 6 the withdraw label with the WEntry fields.
+ * and rows 5 and 6 the withdraw label with the WEntry fields. The grid is set up and filled on the
+ * first create call only; later calls just refresh the texts and IDs of the controls.
  */
 public class AdvOpsPersistCacheTab extends EssNotebookTab {
 	/**
@@ -80,6 +81,11 @@
 	 * <CODE>WTextEntry</CODE> object reference for the startTrackAddressWEntry control point.
 	 */
 	private WTextEntry startTrackAddressWEntry;
+	/**
+	 * True once create( ) has added all controls to the global layout, so that later calls do not
+	 * add them again.
+	 */
+	private boolean cellsPlaced = false;
 
 	/**
 	 * Method used to get the TextEntry control object endTrackAddressEEntry.
@@ -260,7 +266,7 @@
 	 */
 	public void configGlobalLayout() {
 		// Every position method must place its cell within these 2 columns and 7 rows; a new row
-		// needs a higher count here.
+		// needs a higher count here. create( ) calls this once, just before the cells are added.
 		getGlobalLayout().setColumnCount(2);
 		getGlobalLayout().setRowCount(7);
 		getGlobalLayout().setGap(20);
@@ -310,37 +316,57 @@
 	}
 
 	/**
-	 * Builds the tab's layout and its controls.
+	 * Sets the texts, labels and IDs of all controls on the tab.
+	 */
+	private void configControls() {
+		configVolText();
+		configEstablishPersistCacheBtn();
+		configWithdrawPersistCacheBtn();
+		configPartVolText();
+		configEstablishPersistCacheText();
+		configWithdrawPersistCacheText();
+		configStartTrackAddressEEntry();
+		configEndTrackAddressEEntry();
+		configStartTrackAddressWEntry();
+		configEndTrackAddressWEntry();
+	}
+
+	/**
+	 * Sets up the grid and adds every control to it. Meant to run once per tab, since the
+	 * global layout keeps its cells.
+	 */
+	private void placeCells() {
+		// The grid dimensions are set before any cell is added to it.
+		configGlobalLayout();
+		WGridLayout layout = getGlobalLayout();
+		positionVolText(layout);
+		positionEstablishPersistCacheBtn(layout);
+		positionWithdrawPersistCacheBtn(layout);
+		positionPartVolText(layout);
+		positionEstablishPersistCacheText(layout);
+		positionWithdrawPersistCacheText(layout);
+		positionStartTrackAddressEEntry(layout);
+		positionEndTrackAddressEEntry(layout);
+		positionStartTrackAddressWEntry(layout);
+		positionEndTrackAddressWEntry(layout);
+	}
+
+	/**
+	 * Builds the tab's layout and its controls. The first call fills the layout; every call
+	 * sets the texts and IDs of the controls.
 	 *
 	 * @return WContainer - the global layout
 	 */
 	public WContainer create( ) {
 		LogUtilities.logEntry(this, "create", "");
 		setTabText(TAB_TEXT);
-		setTabText(TAB_TEXT);
-
-		// The grid dimensions are set before any cell is added to it.
-		configGlobalLayout();
-		configVolText();
-		positionVolText(getGlobalLayout());
-		configEstablishPersistCacheBtn();
-		positionEstablishPersistCacheBtn(getGlobalLayout());
-		configWithdrawPersistCacheBtn();
-		positionWithdrawPersistCacheBtn(getGlobalLayout());
-		configPartVolText();
-		positionPartVolText(getGlobalLayout());
-		configEstablishPersistCacheText();
-		positionEstablishPersistCacheText(getGlobalLayout());
-		configWithdrawPersistCacheText();
-		positionWithdrawPersistCacheText(getGlobalLayout());
-		configStartTrackAddressEEntry();
-		positionStartTrackAddressEEntry(getGlobalLayout());
-		configEndTrackAddressEEntry();
-		positionEndTrackAddressEEntry(getGlobalLayout());
-		configStartTrackAddressWEntry();
-		positionStartTrackAddressWEntry(getGlobalLayout());
-		configEndTrackAddressWEntry();
-		positionEndTrackAddressWEntry(getGlobalLayout());
+
+		configControls();
+		if (!this.cellsPlaced) {
+			placeCells();
+			// Set last, so that a failed attempt is repeated by the next call.
+			this.cellsPlaced = true;
+		}
 		// Returns the layout held by the getter, the same object on every call.
 		return getGlobalLayout();
 	}	
@@ -526,7 +552,6 @@
 		 * removes it once the field passes. messID holds the id returned by addMessage while that
 		 * message is shown and is null otherwise.
 		 */
-		private ConsoleMessage consoleMessage;
 		private String messID;
 		private String messageKey;
 		private final AdvOpsPersistCacheTab tab;
@@ -595,16 +620,15 @@
 			boolean valid = super.validate(context, component, validatableValue); 
 			
 			if( !valid ) {
-				// A new ConsoleMessage is built on every failure, but it is added only when none
-				// is shown, so repeated failures do not stack messages.
-				consoleMessage = new ConsoleMessage(this.messageKey);
+				// A ConsoleMessage is built and added only when none is shown, so repeated
+				// failures neither stack messages nor build any that go unused.
 				if (null == getMessID()) {
-					setMessID(tab.getPage().addMessage(consoleMessage));
+					setMessID(tab.getPage().addMessage(new ConsoleMessage(this.messageKey)));
 				}
 			}
-			else {
-				// On success the shown message is removed and the id cleared, so the next failure
-				// adds a fresh message.
+			else if (null != getMessID()) {
+				// On success a shown message is removed and the id cleared, so the next failure
+				// adds a fresh message. Without a shown message the page is left alone.
 				tab.getPage().removeMessage(getMessID());
 				setMessID(null);
 			}
